The process list in the cleaner screen comes out in whatever order the system reports running processes, so user apps and system apps are mixed together and the same app can appear in a different spot on each refresh. Both the running list and the whitelist should have a predictable order. User apps should come before system apps, and each group should be sorted by package name. This makes apps easy to find and keeps the list stable between visits.

The runnable walks the result of getRunningAppProcesses in the order the ActivityManager returns it. It drops entries without app info, its own package, duplicates and apps without activities. It then appends each remaining AppEntry to either whitelist or running. Those two ArrayLists go straight into message 0 as they are, so the screen shows them in process-table order. That order depends on pids and on what the system happens to report, not on anything the user sees. System apps end up interleaved with user apps, and an app's position moves around between loads.

The natural place to fix this is right before the message is built. By that point both lists are complete and nothing else in this runnable reads them. I sort each list with one comparator. Entries whose getSystem() is false come first. Within each group, entries are ordered by getPackageName() using compareTo. I could sort by a visible label instead, but the only identity this task already uses for an entry is the package name. It is known to be non-null here because equals is called on it earlier in the loop. I could also sort taskList before the loop, but that list is also handed to the activity through setTaskList and may be used elsewhere for killing processes, so I leave it untouched. Sorting only the two lists that build the UI rows keeps the change contained.

I define the comparator inline in the file's existing raw-type style, and it needs imports for Collections and Comparator. Collections.sort is stable. Ties never happen in practice anyway, because the seen set makes package names unique within a load. The whitelist only ever holds non-system entries, since the stored branch requires !entry.getSystem(). For the whitelist the sort therefore reduces to plain package-name order. The selected flag set from the stored map lives on the entry itself, so it moves with the entry and the pre-selection of stored system apps is preserved. Both lists stay in the same message slots, whitelist first and running second, so the handler still receives an ArrayList[] with the same layout.

Take running processes reported as com.example.zeta (user), com.example.browser (system, not stored) and com.example.alpha (user), with nothing saved. Today running is [zeta, browser, alpha]. Afterwards it is [alpha, zeta, browser]. If instead com.example.notes and com.example.mail are both user apps stored in taskinfo.db, reported in that order, the whitelist goes from [notes, mail] to [mail, notes].

A test should feed a mix of system and user processes in scrambled order. It should assert that no system entry comes before a user entry in running, that each group is in ascending package-name order, and that stored system apps still arrive with their selected flag set after sorting.

@@ -9,6 +9,8 @@
 import com.belvatro.safe.optimizer.cleanProgress.TaskView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,20 @@
                 running.add(entry);
             }
         }
+        // user apps before system apps, each group ordered by package name
+        Comparator order = new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                AppEntry x = (AppEntry) a;
+                AppEntry y = (AppEntry) b;
+                if (x.getSystem() != y.getSystem()) {
+                    return x.getSystem() ? 1 : -1;
+                }
+                return x.getPackageName().compareTo(y.getPackageName());
+            }
+        };
+        Collections.sort(whitelist, order);
+        Collections.sort(running, order);
         Message msg = TaskView.getHandler(taskView).obtainMessage(0, new ArrayList[] {whitelist, running});
         TaskView.getHandler(taskView).sendMessage(msg);
     }
